A host that shows the recharge QR code dialog can ask to be told when it goes away, but the notice carries nothing more. It is identical whether the user tapped the close icon, backed out or touched outside, the host closed the dialog itself, or the dialog went away with its screen. A host that wants to react only when the user walks away from a recharge has to guess. Let hosts optionally learn which of these four cases ended the dialog. Hosts using the present notice must keep getting it on every dismissal, with no change on their side.

The dialog has one way of talking back to its host. In onDismiss, after the super call, it checks whether a DismissCallback is set and calls its dismiss method, which takes no arguments. The comment there says outright that this happens on every dismissal, close-icon taps and outside touches included. So the host learns that the dialog is gone and nothing about why.

That matters because of what the dialog is for. It shows a recharge QR code, and a host probably wants to treat a user who closes it differently from its own call to close it once the recharge has gone through. The information exists for a moment: onClick knows the close icon was tapped, and the platform reports a cancellation separately from a dismissal. The class simply lets it go before the callback is reached.

I see four distinct causes. The first is the close icon, handled in onClick. The second is a cancellation, which on Android covers both the back key and a touch outside and reaches a DialogFragment through onCancel before onDismiss. The third is code calling dismiss or dismissAllowingStateLoss on the fragment. The fourth is everything else, in practice the dialog being taken down because its fragment or activity is going away. I don't split back from outside touch: the platform delivers them as one event, and to a host they mean the same thing.

The tempting route is to give DismissCallback a parameter or a second method. Either would break classes that implement it today, and a default method would depend on the language level the build is set to, which I would have to check. A separate interface leaves existing implementers alone. It also needs its own setter name. If I overloaded setDismissCallback, a call passing a bare null to switch the notice off would become ambiguous and stop compiling, and the setter's documentation explicitly invites that call.

The cause has to be remembered between the moment it is known and the moment onDismiss runs, so I keep it in a field that is null while nothing has asked the dialog to close. The rule for writing it is that the first cause wins. This is what makes onClick work: it records CLOSE_ICON and then calls dismiss, and since dismiss is now overridden to record REQUESTED, the second write must not replace the first. A last-one-wins rule would report every icon tap as a request from code.

For the fourth cause I prefer a fallback to an active marker. If onDismiss arrives and the field is still null, nobody tapped, cancelled or called a dismiss method, so the answer is TORN_DOWN. Recording it in a lifecycle method would mean reasoning about which lifecycle step comes before the dismissal message, and a fallback avoids that. It also covers a fragment removed directly by a transaction, which goes through none of the recorded paths.

The same fragment instance can be shown again, so the field must not carry over. The class already overrides onStart only to call super, which is a natural place to clear it, before the super call that puts the dialog on screen. onStart also runs when the activity returns from the background, and clearing there is harmless: a dialog that is still open has no cause recorded yet. Clearing in onDismiss instead would leave a gap, because a callback that itself calls dismiss would record a fresh cause after the clearing and spoil the next showing.

The order inside onDismiss needs a little care too. I read the cause into a local before calling either callback. The existing callback is host code and could call dismiss again or show the dialog once more, and either could alter the field before the second callback sees it. The existing callback still runs first under the same null check, so a host that sets only that one notices no difference. A host that sets both gets both, the plain one first.

Take a tap on the close icon. Today onClick calls dismiss, and the host receives a bare dismiss call. With the change, onClick records CLOSE_ICON, the dismiss override finds the field already filled and leaves it, and onDismiss calls the old callback exactly as before and then passes CLOSE_ICON to the new one. Now take the host calling dismiss itself after a completed recharge. Today that is the same bare call, indistinguishable from the tap. Afterwards the field goes from null to REQUESTED, and that is what the new callback receives.

Both dismiss overrides only record and then hand over to the superclass, so closing itself works as it did, including any exception the platform raises when state has already been saved. The onCancel override likewise calls super first. The dismissal the fragment performs inside its own onDismiss doesn't go through the public dismiss methods, so it can't mark a torn-down dialog as requested.

One limit remains. The callbacks are plain fields, so a fragment the system recreates starts without either of them until the host sets them again. That is already true of the present callback, and the new one follows it rather than inventing a different rule. I state in the setter's comment that it is to be set before showing, matching the wording of its neighbour, and I extend the class comment, which mentions only DismissCallback.

A test should show the dialog and end it in each of the four ways, checking that the new callback fires once with the matching value and the old one fires once every time. The case most worth pinning is the close icon, since it passes through dismiss and would silently turn into REQUESTED if the first-wins rule were lost. A second should show one instance twice, closing it by the icon and then by the back key, and expect CLOSE_ICON followed by CANCELLED. A third should leave the new callback unset and confirm that the old one behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that shows a recharge QR code layout. onCreateDialog builds a centred, full-width
  * dialog that closes on an outside touch. onViewCreated sizes the root layout to the screen and
- * wires the close icon, and onDismiss notifies an optional DismissCallback.
+ * wires the close icon, and onDismiss notifies an optional DismissCallback and an optional
+ * DismissReasonCallback, which is also told what closed the dialog.
  */
 package cn.valratia.zhiboui;
 
@@ -25,6 +26,9 @@
 public class RechargeQRCodeDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = RechargeQRCodeDialog.class.getSimpleName();
     private DismissCallback dismissCallback;
+    private DismissReasonCallback dismissReasonCallback;
+    // What closed the dialog in this showing; null while nothing has asked it to close.
+    private DismissReason dismissReason;
 
     public boolean isDialogShowing() {
         // && binds tighter than ||, so this is true when the dialog is showing or the fragment is
@@ -41,6 +45,9 @@
 
     @Override
     public void onStart() {
+        // The same instance can be shown again, so a reason from an earlier showing must not
+        // survive.
+        dismissReason = null;
         super.onStart();
     }
 
@@ -65,10 +72,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The callback is optional and fires on every dismiss, including close-icon taps and
+        // Read first, because a callback may dismiss or show this fragment again.
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.TORN_DOWN;
+        // Both callbacks are optional and fire on every dismiss, including close-icon taps and
         // outside touches.
         if (dismissCallback != null) {
             dismissCallback.dismiss();
+        }
+        if (dismissReasonCallback != null) {
+            dismissReasonCallback.dismiss(reason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        noteReason(DismissReason.CANCELLED);
+    }
+
+    @Override
+    public void dismiss() {
+        noteReason(DismissReason.REQUESTED);
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        noteReason(DismissReason.REQUESTED);
+        super.dismissAllowingStateLoss();
+    }
+
+    private void noteReason(DismissReason reason) {
+        // The first reason wins: a close-icon tap goes on to call dismiss() as well.
+        if (dismissReason == null) {
+            dismissReason = reason;
         }
     }
 
@@ -90,6 +127,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_recharge_close) {
+            noteReason(DismissReason.CLOSE_ICON);
             dismiss();
         }
     }
@@ -101,6 +139,29 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Set this before showing to be told of dismissal and its reason; null turns the notice off.
+     * It is independent of the DismissCallback, which is called first when both are set.
+     */
+    public void setDismissReasonCallback(DismissReasonCallback dismissReasonCallback) {
+        this.dismissReasonCallback = dismissReasonCallback;
+    }
+
+    public enum DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+        /** Code called dismiss() or dismissAllowingStateLoss(). */
+        REQUESTED,
+        /** The dialog went away without any of the above, such as with its activity. */
+        TORN_DOWN
+    }
+
+    public interface DismissReasonCallback {
+        void dismiss(DismissReason reason);
+    }
+
     public interface DismissCallback {
         void dismiss();
     }
